Verifying a signature against an SM2 certificate only works when the certificate is the bare Base64 text that this utility writes itself. A certificate exported by other tools as PEM (with BEGIN/END CERTIFICATE lines) or as a binary DER file is rejected, because the whole content is fed to the Base64 decoder. Verification should accept all three common encodings, from a file or from a string, without changing the file format we write. Callers should also be able to load a certificate once and verify several signatures against it, instead of re-reading and re-parsing it for every call.

Today the verification side of this utility has exactly one way in. `verifyWithCertFile(File, ...)` reads all the bytes of the file, turns them into a `String` with the platform default charset and hands that string to `verifyWithCertBase64`. That method runs the string through `Base64.decode`, passes the result to a Bouncy Castle `CertificateFactory`, builds a `Signature` for the certificate's signature algorithm from `Sm2Util.provider`, and checks the hex-decoded signature value. The path from a file to a certificate therefore assumes Base64 at every step.

That matches what `makeCertFile` produces, and its comment says as much: the file holds only the Base64 text of the DER encoding, with no PEM header lines. But a certificate that did not come from `makeCertFile` is very often either PEM (the same Base64 wrapped in `-----BEGIN CERTIFICATE-----` and `-----END CERTIFICATE-----` lines) or raw DER. Neither gets through. With PEM, the decoder reaches the dashes of the header and fails. With DER, the binary bytes go through a charset conversion and then into a Base64 decoder, which produces either an error or bytes that are not a certificate. So the utility can only verify against certificates it issued itself, which is a real limit for a class whose job is SM2 certificate handling.

There is a second, smaller problem in the same area. The signature check is welded to certificate parsing. If a caller has an `X509Certificate` in hand, or wants to check many signatures against one certificate, the only option is to re-encode it as Base64 and let the code decode and parse it again on every call. Splitting "get a certificate" from "verify with a certificate" solves both problems in one move, so I am treating them as one feature: certificate loading that understands the common encodings, plus verification against a loaded certificate.

The shape I am going for is a public `verifyWithCert(X509Certificate, data, signValue)` that holds the existing `Signature` logic unchanged: the algorithm name still comes from `getSigAlgName`, data is still encoded with `CharsetUtil.DEFAULT`, and the signature is still hex via `CodecUtil.decodeHex`. Loading goes through `readCertFile(Path)` and two `parseCertificate` overloads, one for raw bytes and one for text. All of them end in a private `generateCertificate` that does what the current code does with the factory. The two existing verify methods become thin compositions of these, so their signatures and return values stay as they are. The test calls for a path string, a `File` and a Base64 string all compile and behave the same.

The format detection is the main design point. I considered handing the raw file bytes straight to the Bouncy Castle factory. It may well sniff PEM by itself, but it cannot know about our bare-Base64 format, and that is the format our own files use. I would rather not make correctness depend on library internals I would have to check. Detection is cheap and exact anyway. A DER certificate is an ASN.1 SEQUENCE, so its first byte is 0x30. A Base64 file of a DER certificate always starts with "MI", and a PEM file starts with dashes or some text before them. None of these text forms can begin with the byte 0x30, because '0' does not appear at the start of a Base64 DER encoding, and PEM starts with '-'. So the bytes overload checks `content.length > 0 && content[0] == 0x30` and goes straight to the factory. Otherwise it decodes the bytes as US-ASCII and takes the text route.

On the text route, `stripPemArmor` looks for the BEGIN marker. If the marker is absent, it returns the text unchanged. That is the bare-Base64 case, and it gives exactly what `Base64.decode` received before. If the marker is present, it takes everything between the end of the BEGIN marker and the next END marker. I do not need to find line ends or strip `\r\n` myself: Bouncy Castle's Base64 decoder skips spaces, tabs, CR and LF, which is also why multi-line Base64 already works today. A BEGIN marker without a matching END is rejected with an `IllegalArgumentException` naming the missing line, rather than passing a truncated body to the decoder.

Two examples show the difference. First, a file containing `-----BEGIN CERTIFICATE-----`, a newline, the Base64 body starting with `MII...`, a newline and `-----END CERTIFICATE-----`. Under the present lines the whole text, dashes included, goes to `Base64.decode` and the call fails before any certificate exists. Under the new lines the first byte is '-' (0x2D), not 0x30, so the text route runs. The substring between the markers is newline, body, newline, the decoder ignores the newlines, and the factory gets the same DER bytes that a `makeCertFile` file would have produced.

Second, a DER file beginning with the bytes 0x30 0x82. Today it becomes a default-charset string and hits the Base64 decoder. Under the new lines the 0x30 check routes it straight into `generateCertificate`, and the verification result is the same as for the Base64 file of that certificate.

Our own format must not regress. A file written by `makeCertFile` starts with 'M' (0x4D), so it misses the DER check. It contains no BEGIN marker, so `stripPemArmor` returns it as is and `Base64.decode` sees the same characters as before. The only difference is that the bytes are decoded as US-ASCII instead of the platform default. For Base64 content that makes no difference, and it removes the dependency on the platform charset, so I am dropping the old comment that justified the default charset. `verifyWithCertBase64` only ever sees text, so it goes straight to the text overload and never does the DER check. A pasted PEM block now works there as well, which is what people tend to paste.

Some edge cases need a decision. Text before the BEGIN marker, such as the "Bag Attributes" or subject lines some tools write, is discarded, because only the part after the marker is kept. A UTF-8 byte order mark in front of a PEM file is harmless for the same reason. In front of a bare-Base64 file it would still fail, as it does today. A PEM file with several certificates yields the first one, because the END search starts from the first BEGIN. That suits a verification helper that expects one signer certificate. An empty file is not 0x30, becomes an empty string and reaches the decoder and factory exactly as an empty Base64 string does now, so I leave that behaviour alone rather than invent a new error for it.

Error handling stays in the file's style. Every checked exception is caught where it arises and rethrown through `Exceptions.unchecked`, and `verifyWithCert` keeps the same try/catch the old verify body had. I am not adding null checks; a null argument fails the same way it does now.

Outside the verification methods, only a little else must change. The comment in `makeCertFile` says the bare-Base64 form is "the form verifyWithCertBase64 reads". That stays true, but it now reads as if it were the only accepted form, so I am rewording it: the write format is unchanged, and the readers also accept PEM and DER. The Javadoc of the two file-based verify methods and of `verifyWithCertBase64` should say which encodings they accept. The two marker strings become private constants next to the class header, and `StandardCharsets` needs an import. The write side, the extensions, the serial number and the validity period are all left alone. Files already issued keep working, and nothing outside reads a different format.

For tests, the existing cases in the cert test should stay green unchanged. The new cases should write one generated certificate three ways: bare Base64 as now, PEM by wrapping the same Base64 in the two marker lines with CRLF line breaks, and DER from `getEncoded()`. Verifying "data" against each should give true, and verifying "other" should give false. `verifyWithCertBase64` should accept the PEM text directly. `verifyWithCert` should work on the certificate returned by `readCertFile`, and a PEM text whose END line is cut off should throw instead of verifying.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -38,6 +39,12 @@
 public class Sm2CertUtil {
 
     /**
+     * PEM 证书头尾标记
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
      * 扩展密钥用法
      * @return
      */
@@ -71,8 +78,8 @@
             System.out.println("savePath: " + savePath.toAbsolutePath().toString());
 
             final byte[] asn1BinCert = certificate.getEncoded();
-            // The file holds only the Base64 text of the DER encoding, with no PEM header lines,
-            // which is the form verifyWithCertBase64 reads.
+            // The file holds only the Base64 text of the DER encoding, with no PEM header lines.
+            // The readers in this class accept this form as well as PEM and raw DER files.
             final byte[] base64EncodedCert = Base64.encode(asn1BinCert);
 
             Files.write(savePath, base64EncodedCert);
@@ -157,7 +164,7 @@
 
     /**
      * sm2证书文件验签
-     * @param sm2CertFilePath
+     * @param sm2CertFilePath 证书文件路径，内容可为纯 Base64、PEM 或 DER 编码
      * @param data
      * @param signValue
      * @return
@@ -172,29 +179,20 @@
 
     /**
      * sm2证书文件验签
-     * @param sm2CertFile
+     * @param sm2CertFile 证书文件，内容可为纯 Base64、PEM 或 DER 编码
      * @param data
      * @param signValue
      * @return
      */
     public static boolean verifyWithCertFile(File sm2CertFile, String data, String signValue) {
 
-        try {
-
-            byte[] bytes = Files.readAllBytes(sm2CertFile.toPath());
-
-            // The Base64 text is ASCII, so decoding it with the platform default charset gives the
-            // same characters.
-            return verifyWithCertBase64(new String(bytes), data, signValue);
-
-        } catch (Exception e) {
-            throw Exceptions.unchecked(e);
-        }
+        return verifyWithCert(readCertFile(sm2CertFile.toPath()), data, signValue);
 
     }
 
     /**
      * sm2证书字符串验签
+     *  字符串可为纯 Base64 编码，也可为带 BEGIN/END 标记的 PEM 文本
      * @param sm2CertBase64
      * @param data
      * @param signValue
@@ -202,11 +200,20 @@
      */
     public static boolean verifyWithCertBase64(String sm2CertBase64, String data, String signValue) {
 
-        try {
-            CertificateFactory factory = new CertificateFactory();
-
-            // 获取证书
-            X509Certificate certificate = (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(Base64.decode(sm2CertBase64)));
+        return verifyWithCert(parseCertificate(sm2CertBase64), data, signValue);
+
+    }
+
+    /**
+     * sm2证书验签
+     * @param certificate 已加载的证书
+     * @param data
+     * @param signValue 十六进制签名值
+     * @return
+     */
+    public static boolean verifyWithCert(X509Certificate certificate, String data, String signValue) {
+
+        try {
             // 获取当前证书使用的 签名算法
             Signature signature = Signature.getInstance(certificate.getSigAlgName(), Sm2Util.provider);
             // 传入证书,初始化 jce
@@ -222,4 +229,79 @@
         }
 
     }
+
+    /**
+     * 读取证书文件
+     *  支持 makeCertFile 生成的纯 Base64 文件、PEM 文件以及二进制 DER 文件
+     * @param certPath 证书文件路径
+     * @return
+     */
+    public static X509Certificate readCertFile(Path certPath) {
+
+        try {
+            return parseCertificate(Files.readAllBytes(certPath));
+        } catch (Exception e) {
+            throw Exceptions.unchecked(e);
+        }
+
+    }
+
+    /**
+     * 解析证书内容
+     * @param content 证书文件的原始字节，可为 DER、PEM 或纯 Base64
+     * @return
+     */
+    public static X509Certificate parseCertificate(byte[] content) {
+
+        // DER 编码的证书以 SEQUENCE 标签 0x30 开头，Base64 与 PEM 文本不会以该字节开头
+        if (content.length > 0 && content[0] == 0x30) {
+            return generateCertificate(content);
+        }
+
+        // 文本形式的证书只含 ASCII 字符
+        return parseCertificate(new String(content, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * 解析证书文本
+     * @param certText 纯 Base64 或 PEM 文本
+     * @return
+     */
+    public static X509Certificate parseCertificate(String certText) {
+
+        return generateCertificate(Base64.decode(stripPemArmor(certText)));
+    }
+
+    /**
+     * 去掉 PEM 头尾标记，只保留 Base64 正文；没有 PEM 标记时原样返回
+     *  正文中的换行由 Base64 解码时忽略
+     */
+    private static String stripPemArmor(String certText) {
+
+        int begin = certText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certText;
+        }
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = certText.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM certificate has no " + PEM_END + " line");
+        }
+
+        return certText.substring(bodyStart, end);
+    }
+
+    private static X509Certificate generateCertificate(byte[] encoded) {
+
+        try {
+            CertificateFactory factory = new CertificateFactory();
+
+            // 获取证书
+            return (X509Certificate) factory.engineGenerateCertificate(new ByteArrayInputStream(encoded));
+        } catch (Exception e) {
+            throw Exceptions.unchecked(e);
+        }
+
+    }
 }
